queryMaterialNoSize, selectAllValidDpaMaterial and selectAllMaterialSpecification accept no filter or page, so each returns its full material list in one response. They still run under the general default Hystrix timeout, so a slow but healthy answer can be cut off and the caller gets nothing. Give these three queries up to 10 seconds to answer. Signatures and results must stay the same.

Three queries here return List<MaterialDto> and take no arguments: queryMaterialNoSize, selectAllValidDpaMaterial and selectAllMaterialSpecification. A caller has no way to ask for less, so the size of the answer depends only on how many materials match. The comment on selectAllMaterialSpecification already says that the whole result set comes back in one response. Yet none of the three declares a timeout, so each gets whatever default the client application configures for ordinary calls. As the data grows, a correct answer can arrive after Hystrix has given up on it, and the caller cannot retry with a smaller request.

I put FeignHystrixProperty on each of the three, with execution.isolation.thread.timeoutInMilliseconds set to 10000. That is the value getListForSlot carries, so I reuse it instead of introducing a second notion of slow. Adding page parameters would bound the work better, but it changes the signatures and forces every consumer and the provider to move together. Raising the global default would also let quick lookups by id hang for longer, which hides real outages. A timeout on the method touches only the calls that need it.

Take selectAllMaterialSpecification answering after 4000 ms. If the application leaves Hystrix at its stock 1000 ms, the present declaration fails that call at about one second even though the provider is working normally. With the new declaration the same call returns its list, because 4000 is below 10000. If the provider needs 12000 ms, the call still fails, now at about ten seconds instead of one. That is intended: the wait becomes longer but stays bounded.

Two settings outside this interface still have to be checked. The HTTP read timeout under Feign may be shorter than ten seconds, in which case it fires first and has to allow for these calls too. And if some application already configures a Hystrix default above 10000, the value on the method probably takes precedence and would shorten the wait there. The other cost is that a stuck call holds its Hystrix thread for up to ten seconds. That is acceptable for full-list reads, which are probably infrequent, but none of the three belongs in a per-request path, and their comments should make the size of the answer plain. The existing remark on selectAllMaterialSpecification stays true and only gains the timeout.

Method names, parameters and return types do not move, so callers compile as before and a fast answer is the same list. A test can read the three methods by reflection and assert that each carries the property name with the value 10000, provided the annotation is retained at runtime, which it probably is since the client has to read it. A stronger test stubs a provider that answers after a delay longer than the configured default but below ten seconds, and expects the list to come back.

@@ -210,6 +210,11 @@
      */
     Boolean initPictureSize(Long materialIds, Long aladdinId);
 
+    /**
+     * Takes no filter or page, so the response grows with the number of matching materials.
+     * Raises the Hystrix thread timeout to 10000 ms, the same as getListForSlot.
+     */
+    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "10000")
     List<MaterialDto> queryMaterialNoSize();
 
     boolean updateMaterialTitleAndDesc(List<MaterialDto> listMaterial);
@@ -395,12 +400,17 @@
 
     /**
      * 查询可投放的dpa素材
-     * @return
-     */
+     * Takes no filter or page, so every valid material comes back in one response.
+     * Raises the Hystrix thread timeout to 10000 ms, the same as getListForSlot.
+     * @return
+     */
+    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "10000")
     List<MaterialDto> selectAllValidDpaMaterial();
 
     /**
      * Takes no filter, so the whole result set comes back in one response.
-     */
+     * Raises the Hystrix thread timeout to 10000 ms, the same as getListForSlot.
+     */
+    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "10000")
     List<MaterialDto> selectAllMaterialSpecification();
 }
